The user-detail response declares itself Parcelable, but putting one in a Parcel saves nothing, and nothing is provided for rebuilding one. The individual user rows can't be put in a Parcel at all. A screen that has already loaded a user's details therefore can't hand them to another screen or keep them across recreation without a new request.

A response should survive a trip through a Parcel with its message and every row intact, including unset values and the loosely typed fields. Creating and filling the objects from JSON must keep working as it does today.

GetUserDetailInfo already says it implements Parcelable, so anyone holding one may reasonably put it in an Intent or a saved-state Bundle. The body of writeToParcel is empty, though, and its own comment says so: neither respMessage nor respResult reaches the Parcel. The type makes a promise to the platform that the class does not keep, and the compiler has no way to point that out.

There is a second half to the gap. Android rebuilds a Parcelable through a public static field named CREATOR, and this class does not offer one. Filling in writeToParcel alone would therefore put bytes into a Parcel that the platform could not turn back into a response. Writing and reading have to arrive together, and they have to agree on the order of the fields.

The rows are the third piece. RespResultBean is documented as neither Parcelable nor Serializable, so the enclosing object has no direct way to write its list. Carrying only the message would be close to useless, because the message merely says how the request went while the user's data sits in the rows. So the row class has to become Parcelable as well, with its own CREATOR and its own writer.

The other route this code suggests is to drop the Parcelable declaration and stop pretending. That would be honest, but it takes away a type relationship that other code may rely on, and it leaves the need unmet. Serializable on both classes would be shorter, but the outer class would then carry two transport mechanisms, one of them still empty. Finishing the mechanism that is already declared is the smaller step in meaning, even if it costs more lines.

For the list I use writeTypedList on the way out and createTypedArrayList with the row CREATOR on the way in. This pair records a null list differently from an empty one, which matters because respResult is null until something sets it. It also avoids writing a class name for each row, as the generic list methods would, and needs no class loader for the rows. The restored list is an ArrayList, which fits the declared List type.

Most row fields are simple. ID goes through writeInt, and the strings go through writeString, which keeps null apart from the empty string. That distinction is worth holding on to, since an empty Telephone and a missing one can both come from JSON. For Sex and IsAdmin I write a byte of 1 or 0 and compare with 0 on reading, because a direct writeBoolean on Parcel only exists on recent platform versions, and I don't know the minimum version this program supports.

DeptID, CreateUser, UpdateTime and UpdateUser are declared as Object, so no fixed type can be assumed. writeValue stores a type tag with the value, and readValue uses the tag to restore it. Null, strings, booleans and boxed numbers all come back with the same type. I pass the row class's loader to readValue so that an application class held in one of these fields can still be resolved.

That choice has a limit I accept. writeValue throws a runtime exception for an object it has no way to write, where today's empty method silently loses everything. Values that come from JSON do not hit this: Gson puts strings, Double, Boolean, lists and maps into an Object field, and writeValue handles all of them. A JSON object does come back as a plain HashMap rather than Gson's own map class, with the same entries.

Take a response whose message is "ok" and whose single row has ID 1, UserName "admin", Sex true, IsAdmin true and DeptID null. Under the present method, writing it leaves a fresh Parcel at size zero, and there is no CREATOR to read it with. Under the new code the message is written first, then a list of one row, and createFromParcel gives back "ok" and a row with ID 1, "admin", both flags true and a null DeptID.

For the loosely typed fields, suppose the JSON has 3 as DeptID. Gson stores that as the Double 3.0, since the declared type is Object. Today that value never leaves the object when it is parcelled. With writeValue and readValue it arrives as the Double 3.0 again, so a caller who checks the type before casting sees the same type on both sides. I don't try to turn it into an Integer, because that would make the copy differ from its source.

The constructors need care. Once a class declares a constructor that takes a Parcel, Java no longer supplies the implicit one without arguments. GetUserDetailTask builds the response with Gson's fromJson, and any code calling the plain constructor would stop compiling. I therefore declare an empty public constructor on both classes. Gson goes on using it, and it skips static fields by default, so CREATOR plays no part in the JSON mapping.

UpUserDetailActivity checks getRespMessage for a success text and then takes the first entry of getRespResult. Both calls give the same results for a response parsed from JSON, because I touch no accessor and no field declaration. For a response that has been through a Parcel they now give the same message and an equivalent first row, which is what makes passing it between screens worthwhile.

The main hazard in code like this is drift: Parcel reads are positional, so a field added to the writer but not to the reader shifts everything after it. I keep both sides of the row in the order in which the fields are declared and state the rule in the file's header comment. Three existing comments would also become false, namely the header's remark that nothing is carried, the note on the empty body, and the description of the row as not Parcelable, so each of them has to be reworded.

A test should write a response to a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. It needs distinct values in all the string fields, because two swapped neighbours would otherwise go unnoticed, and the two flags should differ from each other for the same reason. Further cases should cover a null list against an empty one, several rows in order, and an Object field holding null, a string and a Double. Since Parcel is platform code, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded response of a user-detail request: a message and a list of user rows. Each row
  * is a bean whose accessors read and write its private fields directly, with no checks. Fields the
- * sample shows as null are typed Object, so they keep whatever value they are given. writeToParcel
- * writes nothing, so Parcel transport carries none of this state.
+ * sample shows as null are typed Object, so they keep whatever value they are given. The response
+ * and its rows can both travel in a Parcel. Parcel reads are positional, so each Parcel constructor
+ * must read the fields in the same order as the matching writeToParcel writes them.
  */
 package cn.zenmerex.gck.model;
 
@@ -25,6 +26,29 @@
      * one row.
      */
     private List<RespResultBean> respResult;
+
+    public static final Creator<GetUserDetailInfo> CREATOR = new Creator<GetUserDetailInfo>() {
+        @Override
+        public GetUserDetailInfo createFromParcel(Parcel in) {
+            return new GetUserDetailInfo(in);
+        }
+
+        @Override
+        public GetUserDetailInfo[] newArray(int size) {
+            return new GetUserDetailInfo[size];
+        }
+    };
+
+    /**
+     * Used by Gson, which then fills the fields.
+     */
+    public GetUserDetailInfo() {
+    }
+
+    protected GetUserDetailInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -48,17 +72,18 @@
     }
 
     /**
-     * Empty body: nothing from this object is written to the Parcel.
+     * Writes the message, then the rows. A null list stays distinct from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One user row, static and not itself Parcelable or Serializable.
-     */
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    /**
+     * One user row. It is Parcelable so that the enclosing response can write its list of rows.
+     */
+    public static class RespResultBean implements Parcelable {
         /**
          * ID : 1
          * DeptID : null
@@ -107,6 +132,39 @@
         private Object UpdateTime;
         private Object UpdateUser;
 
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
+
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            ClassLoader loader = RespResultBean.class.getClassLoader();
+            ID = in.readInt();
+            DeptID = in.readValue(loader);
+            UserName = in.readString();
+            Sex = in.readByte() != 0;
+            Telephone = in.readString();
+            Email = in.readString();
+            Position = in.readString();
+            Password = in.readString();
+            Source = in.readString();
+            IsAdmin = in.readByte() != 0;
+            CreateTime = in.readString();
+            CreateUser = in.readValue(loader);
+            UpdateTime = in.readValue(loader);
+            UpdateUser = in.readValue(loader);
+        }
+
         public int getID() {
             return ID;
         }
@@ -221,5 +279,32 @@
         public void setUpdateUser(Object UpdateUser) {
             this.UpdateUser = UpdateUser;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Object fields go through writeValue, which stores their runtime type and throws for a
+         * type that a Parcel cannot hold.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeValue(DeptID);
+            dest.writeString(UserName);
+            dest.writeByte((byte) (Sex ? 1 : 0));
+            dest.writeString(Telephone);
+            dest.writeString(Email);
+            dest.writeString(Position);
+            dest.writeString(Password);
+            dest.writeString(Source);
+            dest.writeByte((byte) (IsAdmin ? 1 : 0));
+            dest.writeString(CreateTime);
+            dest.writeValue(CreateUser);
+            dest.writeValue(UpdateTime);
+            dest.writeValue(UpdateUser);
+        }
     }
 }
